When the last open window goes away and the login window comes back, it always appears in the middle of the default screen. On a workstation with several displays, an operator who closes the last window on a secondary display has to look for the login on another one, and may think the client has exited. The returning login window should be centred on the display where that last window was. Opening the login window without any previous window should keep working as it does now, centred on the default screen.

removeWindow disposes the window, takes it out of the list and, if the caller wants the login back and the list is now empty, closes the video viewer applications and calls newLoginWindow. That method takes no argument. It asks the local graphics environment for its default screen device and centres on that device's display mode, and its own comment says this is not the screen holding the other windows. By the time the login is placed, nothing remembers where the operator was working.

The calculation also has no notion of a screen origin. It halves the difference between display width and preferred width and uses the result directly as x, and does the same for y. That is right only for a screen whose top left corner is at 0, 0. Merely swapping in another GraphicsDevice would therefore not be enough: the size would come from the secondary display, but the position would still be counted from the desktop origin. The position has to be offset by where the screen lies on the desktop.

The information I need is on the window being removed. Its GraphicsConfiguration identifies the screen it is on, and getBounds on that gives both origin and size in desktop coordinates. I read the configuration before dispose, while the window is still intact, so I don't depend on what a disposed window reports. The bounds are only asked for inside the branch that opens the login, so the other removals do nothing more than fetch a reference.

For the placement itself I prefer one private method that takes a Rectangle and does everything the login window needs: construction, turning platform placement off, centring, pack and show. removeWindow passes the bounds of the closed window's screen. The public newLoginWindow keeps its signature and passes a rectangle at 0, 0 with the default device's display mode size, so code elsewhere that calls it, probably at start-up, gets the same coordinates as before. Using the default configuration's bounds there too would look more uniform, but on a scaled display the bounds and the display mode can differ, and that would move the login window in a case nobody asks about.

Take two 1920 by 1080 displays side by side, the default one on the left, and a login window preferring 400 by 300. If the last window closes on the right display, the present lines give x = (1920 - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390, which is on the left display. With the screen origin at 1920, 0 taken into account, x becomes 1920 + 760 = 2680 and y stays 390, the middle of the right display. If the last window closes on the left display, the origin is 0, 0 and the result is still 760, 390.

A display to the left of the default one has a negative origin. With bounds starting at -1280, 0 and a size of 1280 by 1024, the same login window lands at x = -1280 + 440 = -840 and y = 362. That negative x is correct in desktop coordinates, so I must not clamp it to zero. A window that straddles two displays simply follows whichever screen its configuration names, which seems a reasonable answer.

The order of the remaining steps matters and stays put: dispose, then the list removal, then the empty check, then closing the viewers, then the login. Removals that pass false for the login flag still open nothing. The class comment describes the login coming back once the last window is gone, so it should also say on which screen, and the comment about the default screen belongs only with the method that still uses it.

A test should pin down the centring with a rectangle whose origin is not zero, one positive and one negative, and with one at 0, 0 to hold the existing result. The part that reads the screen from a real window needs a machine with two displays, so I would check that by hand: close the last window on each display in turn and see the login come up there.

@@ -2,7 +2,8 @@
  * Keeps the client's registry of open windows and opens, finds, shows, hides and closes every kind
  * of window the client uses. Windows join the shared synchronized list through addWindow, which
  * also attaches a closing listener. That listener sends each close through removeWindow, so that
- * the login window comes back once the last window is gone. openWindowWithParameters rebuilds a
+ * the login window comes back once the last window is gone, centred on the screen where that
+ * window was. openWindowWithParameters rebuilds a
  * window from saved ParametersWindow data under a write lock and hands any saved workspace states
  * to the new window. The many new...Window methods build one window each and start it with a fixed
  * size and placement.
@@ -70,8 +71,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -158,6 +161,9 @@
     }
 
     private static void removeWindow(final FlatWindow window, final boolean openLoginWindowWhenEmptyWindows) {
+        // Read before the window is disposed, so that the login window can follow it to the same
+        // screen.
+        final GraphicsConfiguration lastScreen = window.getGraphicsConfiguration();
         // Disposes before delisting; the empty check below therefore sees the list without this
         // window.
         window.dispose();
@@ -166,7 +172,7 @@
         // one leaves one and nothing else happens.
         if (openLoginWindowWhenEmptyWindows && windows.isEmpty()) {
             Shared.model.modelVideoViewer.closeAllApplications();
-            newLoginWindow();
+            openLoginWindow(lastScreen.getBounds());
         }
     }
 
@@ -527,17 +533,31 @@
         alarmsManagementWindow.startGUI(0, 0, 1280, 1024, NO_RESIZABLE, AUTOMATIC_SYSTEM_LOCATION);
     }
 
+    /**
+     * Opens the login window centred on the default screen device, for callers that have no
+     * previous window whose screen could be followed.
+     */
     public static void newLoginWindow() {
-        // The login window is centred on the default screen device, not on the screen holding the
-        // other windows.
         GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        // The default screen is taken to start at the desktop origin.
+        openLoginWindow(new Rectangle(0, 0, gd.getDisplayMode().getWidth(), gd.getDisplayMode().getHeight()));
+    }
+
+    /**
+     * Opens the login window centred on the given screen.
+     *
+     * @param screen origin and size of the screen in desktop coordinates; the origin is negative
+     *               for a screen placed to the left of or above the default one
+     */
+    private static void openLoginWindow(final Rectangle screen) {
         LoginWindow window = new LoginWindow();
         // Platform placement is turned off so the explicit setLocation below is honoured.
         window.setLocationByPlatform(NO_AUTOMATIC_SYSTEM_LOCATION);
         // Centring uses the preferred size taken before pack. For example, a 1920 pixel wide
-        // display and a 400 pixel wide window give x = (1920 - 400) / 2 = 760.
-        int x = ((int) (gd.getDisplayMode().getWidth() - window.getPreferredSize().getWidth()) / 2);
-        int y = ((int) (gd.getDisplayMode().getHeight() - window.getPreferredSize().getHeight()) / 2);
+        // screen starting at x = 1920 and a 400 pixel wide window give
+        // x = 1920 + (1920 - 400) / 2 = 2680.
+        int x = screen.x + ((int) (screen.getWidth() - window.getPreferredSize().getWidth()) / 2);
+        int y = screen.y + ((int) (screen.getHeight() - window.getPreferredSize().getHeight()) / 2);
         window.setLocation(x, y);
         // pack and setVisible come after setLocation, so the window appears at the computed spot;
         // it is not started through startGUI.
